Some server errors reach the user with no text at all. Several internal codes take their label straight from the response's description or message, and code -23 takes it from the per-field entries. When that text is absent, the mapped error has no label, and when it is blank, the label is blank. Every error mapped from a parsed server response should carry at least one readable label, preferring other text from the same response and otherwise the generic error label. Blank per-field messages should not become labels. Codes, related fields, the attached server response and labels that already have text must stay as they are.

The labels of a server error come from messagesForCode, which picks them by internal code. Some branches use a fixed string resource, such as -26 for the invalid email. Others quote the response: -42 adds response.message, a dozen codes from -20 to -29 add response.description, and -23 adds whatever errorMessages collects from the entries. The fixed branches always produce something, but the quoting branches depend entirely on what the server put in the body.

The list is typed as MutableList<String?>, so a missing description goes in as null without complaint. Then map calls messages.filterNotNull() just before addLabels. That keeps nulls out of the builder, but it also hides the problem: a list holding a single null becomes an empty list, and the error is built with a code and no label. The filter treats the symptom at a point where it is too late to choose a better text.

Take internal code -20 with a null description and the message "Account is locked". Today titles is [null], filterNotNull turns it into an empty list, and the error has zero labels, even though the response contained a usable sentence. If the description is "" instead, the filter lets it through and the error gets one empty label, which is no better for the user.

Code -23 has the same gap in a different form. errorMessages starts with an empty list and adds err.errorMessage for each entry, null or not. If response.errors is null, or if every entry has a null errorMessage, no label survives the filter. This matters because callers hand the mapped error on directly: LoginOrRegisterPresenter, for one, passes it to showError. A view that receives an error without text probably shows an empty message or nothing at all, so the user cannot tell why the login failed.

The generic label already exists for this situation, since the else branch of messagesForCode uses it for codes without their own text. A code whose own text is missing is in the same position. Before giving up, though, it is worth looking at the other text in the same response. Branch -42 already shows response.message to users, so message is probably fit for display, and it says more than a generic sentence does.

I therefore want one small helper, firstText, that takes candidates in order of preference, returns the first that is not null or blank, and otherwise returns the generic label. The description branches pass description and then message. Branch -42 passes them the other way round, because message is its normal source. Whenever the preferred text is present, the result is exactly what it is today, and the resource lookup only happens when no candidate qualifies.

The obvious alternative is a single check after the when block that adds the generic label if nothing usable was collected. It is shorter, but it would either skip the other text in the response or need to know again which source each code prefers. Putting the fallback in map after the filter has the same drawback and moves label selection out of the function that owns it. Keeping the order of preference in each branch makes it readable at the place where the code is handled.

For -23 the fallback belongs in errorMessages, because one response can carry several entries. Each entry that has text should still yield its own label, in the server's order. Entries with a null errorMessage drop out, as they effectively do now, and blank ones drop out too, which is new. Only if no entry is left does the function add firstText(response.description, response.message). I do not want to substitute a text for each unusable entry, because two empty entries would then repeat the same sentence.

Two entries show the difference. With a null errorMessage and "Password is too short", the present code collects both and the filter leaves one label, and the new code gives that same single label. With one entry whose errorMessage is null and the description "Validation failed", the present code ends with no labels, while the new code gives "Validation failed". If description and message are missing as well, the result is the generic label.

Once every branch yields a real string, both functions can return List<String>, and the filterNotNull on messages has nothing left to do. Dropping it is useful in itself, because the compiler then rejects any future branch that adds a nullable text directly. The filter on fieldErrors stays, since that function is not part of this problem. The server response is still set from description itself, so a null description remains null there and callers can tell that the server sent none. The comments that describe nulls in the label list, or say that -23 may add none, have to change with the code.

I am leaving the results for empty and unparseable messages alone. Those get code -999 and code 0 with the throwable attached, which is a separate path with no parsed response to quote from. One thing still has to be checked: whether any caller treats an error without labels as a signal of its own. I doubt it, because for a parsed response the absence depends only on what the server left out, but a quick search through the users of the labels would settle it.

Tests should cover a description code such as -20 with the description present, with it null and message present, and with both blank, expecting the description, the message and the generic label in turn. Code -42 needs the mirrored case, so that its order of preference is fixed. For -23, I would cover a null errors list, a mix of usable and blank entries, and entries that are all unusable. One assertion that the attached server response is still null when the description is null guards against the fallback leaking into that field.

@@ -2,8 +2,10 @@
  * Turns a failed login or registration Throwable into an SsoError. A network cause is checked
  * first. Otherwise the exception message is parsed as a JSON LoginRadiusErrorResponse, and the
  * server's numeric code is translated to a negative internal code that chooses the user-facing
- * labels. The field names come from the raw server code, and the server description is attached as
- * the server response. An empty message gives code -999 and an unparseable one gives code 0, each
+ * labels. Where the response text for a label is missing or blank, other text from the response or
+ * the generic label takes its place. The field names come from the raw server code, and the server
+ * description is attached as the server response. An empty message gives code -999 and an
+ * unparseable one gives code 0, each
  * with the throwable attached.
  */
 package com.jaltevio.sso.data.api
@@ -58,9 +60,9 @@
         val messages = messagesForCode(internalErrorCode, response)
         val fieldErrors = fieldErrors(response)
         val description = response.description
-        // Labels and field names taken from the response can be null, so nulls are filtered out
-        // before they are added.
-        return SsoError.Builder(internalErrorCode).addLabels(messages.filterNotNull()).addFieldsRelated(fieldErrors.filterNotNull()).setServerResponse(
+        // The labels are complete at this point. Only the field names are still typed as nullable,
+        // so nulls are filtered out of them before they are added.
+        return SsoError.Builder(internalErrorCode).addLabels(messages).addFieldsRelated(fieldErrors.filterNotNull()).setServerResponse(
             description
         ).build()
     }
@@ -78,36 +80,46 @@
     }
 
     /**
-     * Code -23 adds every per-entry errorMessage, which may be none. Codes -38, -43, -37 and 0
-     * have no branch and fall to the generic label.
-     */
-    private fun messagesForCode(internalErrorCode: Int, response: LoginRadiusErrorResponse): MutableList<String?> {
-        val titles = mutableListOf<String?>()
+     * Code -23 adds the per-entry errorMessages that have text. Codes -38, -43, -37 and 0 have no
+     * branch and fall to the generic label. Labels quoted from the response go through firstText,
+     * so the list always holds at least one label.
+     */
+    private fun messagesForCode(internalErrorCode: Int, response: LoginRadiusErrorResponse): List<String> {
+        val titles = mutableListOf<String>()
 
         when (internalErrorCode) {
-            -42 -> titles.add(response.message)
+            -42 -> titles.add(firstText(response.message, response.description))
             -41 -> titles.add(context.getString(SsoStrings.trinity_mirror_error_expired_token))
-            -20 -> titles.add(response.description)
-            -39 -> titles.add(response.description)
-            -19 -> titles.add(response.description)
-            -21 -> titles.add(response.description)
-            -36 -> titles.add(response.description)
-            -28 -> titles.add(response.description)
-            -35 -> titles.add(response.description)
-            -34 -> titles.add(response.description)
-            -30 -> titles.add(response.description)
+            -20 -> titles.add(firstText(response.description, response.message))
+            -39 -> titles.add(firstText(response.description, response.message))
+            -19 -> titles.add(firstText(response.description, response.message))
+            -21 -> titles.add(firstText(response.description, response.message))
+            -36 -> titles.add(firstText(response.description, response.message))
+            -28 -> titles.add(firstText(response.description, response.message))
+            -35 -> titles.add(firstText(response.description, response.message))
+            -34 -> titles.add(firstText(response.description, response.message))
+            -30 -> titles.add(firstText(response.description, response.message))
             -26 -> titles.add(context.getString(SsoStrings.trinity_mirror_error_invalid_email))
             -25 -> titles.add(context.getString(SsoStrings.trinity_mirror_error_invalid_email_address))
             -24 -> titles.add(context.getString(SsoStrings.trinity_mirror_error_invalid_login_or_pass))
             -23 -> titles.addAll(errorMessages(response))
             -22 -> titles.add(context.getString(SsoStrings.trinity_mirror_error_email_limit_reached))
-            -27 -> titles.add(response.description)
-            -31 -> titles.add(response.description)
-            -29 -> titles.add(response.description)
+            -27 -> titles.add(firstText(response.description, response.message))
+            -31 -> titles.add(firstText(response.description, response.message))
+            -29 -> titles.add(firstText(response.description, response.message))
             else -> titles.add(context.getString(SsoStrings.trinity_mirror_error_generic_error))
         }
 
         return titles
+    }
+
+    /**
+     * Returns the first candidate that has text. When none has, the generic label is used, so a
+     * label quoted from the response is never missing or blank.
+     */
+    private fun firstText(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+            ?: context.getString(SsoStrings.trinity_mirror_error_generic_error)
     }
 
     /**
@@ -144,15 +156,23 @@
     }
 
     /**
-     * Entries with a null errorMessage add null, which map later filters out.
-     */
-    private fun errorMessages(response: LoginRadiusErrorResponse): MutableList<String?> {
-        val errors = mutableListOf<String?>()
+     * Entries with a null or blank errorMessage are skipped. When no entry is left, a single label
+     * for the whole response stands in for them.
+     */
+    private fun errorMessages(response: LoginRadiusErrorResponse): List<String> {
+        val errors = mutableListOf<String>()
 
         if (response.errors != null) {
             for (err in response.errors) {
-                errors.add(err.errorMessage)
+                val errorMessage = err.errorMessage
+                if (errorMessage != null && errorMessage.isNotBlank()) {
+                    errors.add(errorMessage)
+                }
             }
+        }
+
+        if (errors.isEmpty()) {
+            errors.add(firstText(response.description, response.message))
         }
 
         return errors
